When a caller hands printLog an exception, neither the log file nor logcat ever shows it: only the message text comes out. Both outputs should also carry the exception's stack trace, in the form Android's own log calls give it, so that failures can be diagnosed.

printLog accepts a Throwable e, yet nothing in either output uses it. All five writeLog calls pass msg and a literal null, and all five logcat calls use the two-argument form with msg as the last piece of text. Callers do rely on the parameter: Logger2 passes a real exception at levels 3, 5 and 6. Take level 6 with msg "connect failed" and an IllegalStateException("closed"). Today both outputs end at "connect failed", and the type, the reason and the frames are gone.

For logcat I pass e to the overloads of Log.v to Log.e that take a Throwable. They append the trace themselves, and they do so only once a record has reached that switch. For the file, handing e to writeLog in place of the null looks tempting, but I have not confirmed what type that last argument has, so I leave it null. Instead I put the trace into the message with Log.getStackTraceString, inside the timeCheckPassed block, so the text is not built when timeCheckPassed is false. In the example, both outputs now continue on a new line with "java.lang.IllegalStateException: closed" and its frames.

Many calls carry no exception. For those fileMsg is simply msg, so the file receives the same text as now. The logcat overloads accept a null Throwable and add at most a trailing line break. Android deliberately returns an empty trace when an UnknownHostException is in the cause chain, so such a record still shows only its message; I accept that platform convention. A very long trace may be cut by logcat's entry size limit.

File records can now span several lines, so whatever reads those files should be checked for assuming one line per record. A test should pin down that a level 6 call with an exception puts its class name and message in both outputs, and that a level 3 call with a null exception hands writeLog exactly msg.

@@ -69,26 +69,28 @@
             // Levels 2 to 6 match the android.util.Log priorities VERBOSE to ERROR; any other
             // level writes nothing to the file.
             if (PushServiceManager.timeCheckPassed) {
+                // The stack trace travels inside the message text of the file record.
+                String fileMsg = e == null ? msg : msg + '\n' + Log.getStackTraceString(e);
                 switch (level) {
                     case 2:
                         FileLogWriter.writeLog(XorStringCodec.xorTransform("").intern(),
-                                sep1 + logLevel, tag, msg, null);
+                                sep1 + logLevel, tag, fileMsg, null);
                         break;
                     case 3:
                         FileLogWriter.writeLog(XorStringCodec.xorTransform("").intern(),
-                                sep1 + logLevel, tag, msg, null);
+                                sep1 + logLevel, tag, fileMsg, null);
                         break;
                     case 4:
                         FileLogWriter.writeLog(XorStringCodec.xorTransform("").intern(),
-                                sep1 + logLevel, tag, msg, null);
+                                sep1 + logLevel, tag, fileMsg, null);
                         break;
                     case 5:
                         FileLogWriter.writeLog(XorStringCodec.xorTransform("").intern(),
-                                sep1 + logLevel, tag, msg, null);
+                                sep1 + logLevel, tag, fileMsg, null);
                         break;
                     case 6:
                         FileLogWriter.writeLog(XorStringCodec.xorTransform("").intern(),
-                                sep1 + logLevel, tag, msg, null);
+                                sep1 + logLevel, tag, fileMsg, null);
                         break;
                     default:
                         break;
@@ -119,23 +121,23 @@
             switch (level) {
                 case 2:
                     Log.v(sep1 + logLevel,
-                            msgPrefix + tag + separator + msg);
+                            msgPrefix + tag + separator + msg, e);
                     break;
                 case 3:
                     Log.d(sep1 + logLevel,
-                            msgPrefix + tag + separator + msg);
+                            msgPrefix + tag + separator + msg, e);
                     break;
                 case 4:
                     Log.i(sep1 + logLevel,
-                            msgPrefix + tag + separator + msg);
+                            msgPrefix + tag + separator + msg, e);
                     break;
                 case 5:
                     Log.w(sep1 + logLevel,
-                            msgPrefix + tag + separator + msg);
+                            msgPrefix + tag + separator + msg, e);
                     break;
                 case 6:
                     Log.e(sep1 + logLevel,
-                            msgPrefix + tag + separator + msg);
+                            msgPrefix + tag + separator + msg, e);
                     break;
                 default:
                     break;
